When a profile opens in its own screen, the collapsing toolbar always shows the same generic profile title, so nothing at the top says whose profile it is. Once the profile has loaded, the title should show the user's name, and it should update after a profile reload.

Today onCreateView sets the collapsing toolbar's title once, from the profile_screen_title string, and keeps the CollapsingToolbarLayout only as a local variable. The success listener in initData reads the user's name from "message" into profileScreenData.userName. That name goes to the adapter through setProfileData, but the title is never changed. So a profile opened for another user and one's own profile look the same at the top. Also, after onProfileUpdatedEvent reloads the profile with initData(user_id), a changed name is not reflected there.

I keep the collapsing toolbar as a field instead of a local and assign it in onCreateView. The listener can then set the title right after it attaches the adapter. Looking the view up again inside the listener is possible. But the fragment already keeps recyclerView as a field for the same reason, so a field fits the existing style. The generic title stays as the initial value, so the screen still has a sensible title while the request is in flight, or if it fails.

There are a few edge cases. When parent is "home", the whole app bar is GONE, so I skip the title change there; nothing visible would change anyway. The name is read with getString, and org.json turns a JSON null into the text "null". So I check message.isNull("name") and also reject a blank name, and in both cases the generic title stays. A false "response" flag, a JSONException or a network error never reach this code, so the title stays generic in those cases too. A test should pin the title for a normal name, for a null name, and for the home case.

Some examples: for a response whose message has name "Sam Lee", the title now stays the profile_screen_title text, and afterwards it reads "Sam Lee". For a name of JSON null, the title stays the profile_screen_title text both now and afterwards, instead of showing "null". With parent "home", nothing visible changes.

@@ -64,6 +64,11 @@
     private EventBus bus = EventBus.getDefault();
     private AppBarLayout appBarLayout;
     /**
+     * Starts with the generic profile title; initData's listener replaces it with the loaded
+     * user's name when the fragment is not hosted in HomeActivity.
+     */
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
      * Set from the "parent" argument. The value "home" means the fragment is hosted in
      * HomeActivity, anything else is treated as ProfileActivity, and every host-activity cast
      * below follows this value.
@@ -78,8 +83,7 @@
         recyclerView = view.findViewById(R.id.profile_recycler);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         appBarLayout = view.findViewById(R.id.profile_screen_appbar);
-        CollapsingToolbarLayout collapsingToolbarLayout = view.
-                findViewById(R.id.collapse_toolbar);
+        collapsingToolbarLayout = view.findViewById(R.id.collapse_toolbar);
         collapsingToolbarLayout.setTitle(getString(R.string.profile_screen_title));
         collapsingToolbarLayout.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.MONOSPACE);
@@ -210,6 +214,12 @@
                             // exists.
                             adapter.setProfileData(itemData, profileScreenData, user_id);
                             recyclerView.setAdapter(adapter);
+                            // Outside the home screen the collapsing title shows whose profile
+                            // this is; a null or blank name keeps the generic title.
+                            if (!parent.equals("home") && !message.isNull("name")
+                                    && !profileScreenData.userName.trim().isEmpty()) {
+                                collapsingToolbarLayout.setTitle(profileScreenData.userName);
+                            }
                         }
                     } catch (JSONException e) {
                         // A parsing error also closes the dialog and is only printed;
